Compressed pictures are often far larger than the width and height the caller asks for. The decoder can only shrink by halving, so a 4000x3000 photo with a 1000x1000 target is saved at 2000x1500, and a portrait 3000x4000 photo with a 1080x1920 target is saved at 1500x2000. That wastes upload bandwidth and JPEG quality, because the size cap then has to be met by lowering quality rather than by shrinking. The saved picture should lie within the wanted width and height and keep its proportions. Smaller pictures should not be enlarged, and memory use during compression should stay modest.

Today compress makes one bounds pass and then doubles inSampleSize while both halved sides still reach the target. It decodes once at that sample size and sends the decoded bitmap straight into the JPEG quality loop. The loop condition keeps both sides at or above the target, so sampling never shrinks the decoded picture below the target. Because the factor only moves in powers of two, it can stop just short of the next halving and leave the picture almost twice as wide and tall as asked. The class comment promises to shrink a picture "to fit the wanted size", and the sampling step alone does not do that.

Take the example the code already describes: 4000x3000 with a 1000x1000 target. A factor of 2 gives 2000x1500, and 4 is refused because 750 is below 1000. That is four times the pixel count of a 1000x750 result. The quality loop then has to squeeze those extra pixels under param.getMaxFileSize() by dropping quality in steps of 10, and may reach quality 10 and still exceed the cap. Shrinking first makes the byte cap far easier to meet at a decent quality.

I plan a second, exact step after the sampled decode. I compute the smaller of maxWidth/width and maxHeight/height from the bitmap's real dimensions. If that ratio is below one, I make a filtered copy with Bitmap.createScaledBitmap. I use the decoded bitmap's getWidth and getHeight rather than the bounds divided by the sample size, because the decoder may round sampled dimensions differently. Taking the smaller ratio means the tighter side lands on its limit and the other side ends at or below its own. The picture lies inside the box with its proportions kept. A ratio of one or more returns the bitmap untouched, so a source smaller than the target is never enlarged. That matches the existing rule that such a source stays at sample size 1.

The code suggests two other ways. One is to drop inSampleSize and decode at full size, then scale. That throws away the memory benefit of sampling, and a 12-megapixel decode can exhaust the heap on small devices. The other is to try a finer sample size. inSampleSize is treated as a power of two on many decoders, so that cannot reach arbitrary sizes. Keeping the sampled decode as a cheap first cut and finishing with one scaled copy gives exact dimensions at bounded memory. The peak is the sampled bitmap plus a copy no larger than it.

That copy is why I also deal with recycling. Nothing in compress frees bitmaps today, and the service probably compresses several pictures in a row. Once the scaled copy exists I recycle the sampled one, but only when createScaledBitmap really returned a different object, because it can hand back the same bitmap when the sizes match. After the quality loop the bytes sit in the ByteArrayOutputStream and the file write only needs out. I recycle the bitmap there, before the file is opened, so the pixels are gone even if writing fails.

Edge cases. If either limit from the parameters is zero or negative, a scale computed from it would be zero or negative and createScaledBitmap would throw. The helper therefore returns the bitmap unchanged when either limit is not positive. I wrap each new side in Math.max(1, …) so that a very thin picture cannot round down to zero pixels. Rounding cannot push a side over its limit. The tight side computes to its limit within float error and rounds to it. The other side is at most its integer limit before rounding, so rounding cannot exceed it. An undecodable picture still returns early with a null outPath, before any scaling.

Two worked examples with the new step. 4000x3000 with target 1000x1000: the sample is still 2 and decodes to 2000x1500. The ratios are 0.5 and about 0.667, so the scale is 0.5 and the saved JPEG is 1000x750 instead of 2000x1500. 3000x4000 with target 1080x1920: 1500 and 2000 pass at factor 2, and 750 fails at factor 4, so the decode is 1500x2000. The ratios are 0.72 and 0.96, so the scale is 0.72 and the output is 1080x1440 instead of 1500x2000. For an 800x600 source with a 1000x1000 target, the ratio is 1.25 and the picture is saved at 800x600 as before.

Callers will notice smaller pixel dimensions and usually smaller files, possibly at a higher surviving quality. That is the point of the task. CompressResult, its fields and getters, and the file naming stay as they are, so the service and the publishing screen still receive the same kind of list. The output is still a JPEG in the cache folder, and the quality loop's bounds of 90 down to 10 are unchanged.

Several comments become false or incomplete and need mending. The file header describes only sampling and quality. The class comment should say "within the wanted width and height, keeping proportions, never enlarging". The worked example on the sampling loop should say that the 2000x1500 result is then scaled to 1000x750.

A test should pin down these cases with decoded bitmaps of known size. 2000x1500 against 1000x1000 gives 1000x750. 1500x2000 against 1080x1920 gives 1080x1440. 800x600 against 1000x1000 returns the same instance. A non-positive limit returns the same instance. A 5000x1 strip against 100x100 keeps a height of 1. An end-to-end case should check that the file written for a 4000x3000 source decodes to 1000x750.

@@ -1,8 +1,10 @@
 /*
  * compress first reads only the picture's bounds, picks a power-of-two sample size from them, and
- * decodes once at that size. It then re-encodes in memory at falling JPEG quality until the result
- * fits the cap, and only then writes one file. decode opens a fresh stream for each pass because
- * the bounds pass has already read the first one.
+ * decodes once at that size. Because the sample size only halves, the decoded picture can still be
+ * up to twice the wanted size, so scaleToFit then shrinks it smoothly until it lies within the
+ * wanted width and height, keeping its proportions. It then re-encodes in memory at falling JPEG
+ * quality until the result fits the cap, and only then writes one file. decode opens a fresh stream
+ * for each pass because the bounds pass has already read the first one.
  */
 package com.evvovo.picCompress;
 
@@ -19,8 +21,9 @@
 import java.io.Serializable;
 
 /**
- * Shrinks a picture to fit the wanted size and saves it as a JPEG no larger than the wanted number
- * of KB (lowering the quality step by step), in the app's cache folder.
+ * Shrinks a picture so that it lies within the wanted width and height, keeping its proportions and
+ * never enlarging a smaller picture, and saves it as a JPEG no larger than the wanted number of KB
+ * (lowering the quality step by step), in the app's cache folder.
  */
 public class LGImgCompressor {
 
@@ -52,6 +55,7 @@
             // Doubling continues while both halved sides still reach the target. For 4000x3000 and
             // a 1000x1000 target: 2 gives 2000x1500, which passes, but 4 would give 1000x750,
             // which fails on height, so 2 is used. A source smaller than the target stays at 1.
+            // The 2000x1500 result is then scaled to 1000x750 by scaleToFit below.
             while (bounds.outWidth / (options.inSampleSize * 2) >= param.getOutWidth()
                     && bounds.outHeight / (options.inSampleSize * 2) >= param.getOutHeight()) {
                 options.inSampleSize *= 2;
@@ -60,6 +64,13 @@
             // A picture that cannot be decoded leaves outPath null.
             if (bitmap == null) {
                 return result;
+            }
+            // Sampling only halves, so the shrink is finished exactly here; the sampled copy is
+            // freed as soon as the scaled one exists.
+            Bitmap scaled = scaleToFit(bitmap, param.getOutWidth(), param.getOutHeight());
+            if (scaled != bitmap) {
+                bitmap.recycle();
+                bitmap = scaled;
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             int quality = 90;
@@ -71,6 +82,8 @@
                 out.reset();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             }
+            // Only the encoded bytes are written from here on, so the pixels can be freed.
+            bitmap.recycle();
             // The current time plus the Uri's hash gives each call its own file name.
             File file = new File(context.getCacheDir(), "compress_" + System.currentTimeMillis() + "_" + Math.abs(uri.hashCode()) + ".jpg");
             try (FileOutputStream fos = new FileOutputStream(file)) {
@@ -89,4 +102,26 @@
             return BitmapFactory.decodeStream(in, null, options);
         }
     }
+
+    /**
+     * Returns a copy of bitmap shrunk by one factor on both sides so that it lies within maxWidth x
+     * maxHeight, or bitmap itself when it already does or when either limit is not positive. A
+     * picture is never enlarged, and neither side drops below one pixel.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The tighter of the two ratios decides, so the other side ends at or below its limit.
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        // Filtering keeps edges smooth when several source pixels fold into one.
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
